Each time the membership card list's view is rebuilt, the retained fragment throws away the cards it already holds and requests them again, so the user waits behind a progress dialog for rows that were just there. When the login state is -1, cards requested for the current user within the last ten minutes should reappear at once, without a request, including when login settles only on resume. Anything older, empty or for another user should load as today. A postponed load must also not leave the progress dialog open when offline, nor be sent twice after a rebuild.

The fragment is retained, so its item list outlives the view, yet nothing takes advantage of that. On every onCreateView the code shows the progress dialog, reads the login state and, for state -1, calls initProgressDialog, which clears the items and sends the request. Twelve cards that were on screen a moment ago are dropped and fetched again merely because the view had to be inflated anew. The user sees a dialog and an invisible list while data the fragment already had is on its way back.

The cause is that the login-state branch has only three outcomes: request now, wait for onResume, or show the empty state. None of them asks whether the list is already filled. The natural fix is a fourth outcome, placed where that decision is made, rather than a check inside initProgressDialog. That method is also what the activity calls when it wants a load, and an explicit reload has to stay an explicit reload.

The same decision is written out a second time in onResume for the postponed case, and the two copies have drifted. In onCreateView the dialog goes up before the branch. In onResume the request method runs first and showProgressDialog afterwards. Offline, the request method takes its empty-state path, which closes the dialog, and the next line opens it again with no response coming to close it. Teaching both copies about kept rows would preserve that difference, so I want one method that both callbacks use.

There is a related fault in how pendingReload is handled. onCreateView sets it to true for state 2 but never sets it to false. If the view is rebuilt while the flag is still set and the state has become -1 by then, onCreateView sends a request, and onResume finds the old flag and sends another. RetailerListHandler appends to the same list, so two outstanding responses can put every card in twice. Assigning the flag from the state on each pass, instead of only ever raising it, removes that case.

The shared method needs to know which callback it serves, because the dialog rules differ. A freshly created view shows the dialog in every state that has no rows to reuse, including state 2, where it stays up while login settles. A resume that is still in state 2 does not open it again today, and I keep that. A boolean argument says this plainly, and it saves opening the dialog twice on the ordinary first load.

Kept rows must belong to whoever is using the screen now. The request carries the stored id as userId, so I remember that id when the request goes out and compare it with the stored id when the view comes back. The id may be null, in which case the parameter is simply not sent, so the comparison has to treat null and null as equal and null against a real id as different. A changed id falls through to an ordinary load.

They must not be arbitrarily old either. Rebuilding the view is, today, an accidental way of refreshing the cards, and keeping them for the life of the fragment would take that away from someone returning after hours. Ten minutes covers rotation and short detours while still renewing the list after a real absence. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The time is taken when the request is sent, which errs slightly towards reloading.

Take twelve cards requested three minutes ago, state -1 and an unchanged id. Under the present lines the dialog opens, the twelve entries are cleared and a new request goes out. Under the new ones the age is 180000 ms against a limit of 600000 ms, the ids match and the count is not 0, so the twelve rows are made visible and nothing is sent. With the same cards requested eleven minutes ago, the age is 660000 ms, the reuse check fails, and the dialog and request follow exactly as now.

Take also a view created in state 2 that resumes in state -1 with no network and an empty list. Today the resume branch runs the request method, which closes the dialog on its offline path, and then opens the dialog over the empty state. With the dialog shown first, the offline path has the last word and the empty state is left uncovered. If the list did hold fresh rows for the same id, the resume closes the waiting dialog and shows them, because both callbacks apply the same test.

Showing kept rows takes a little more than skipping the request. initViews leaves the list invisible until the response handler reveals it, and with no response that would never happen. So the reuse path closes any open dialog, attaches the empty layout as the list's empty view, which hides that layout while the adapter has rows, and makes the list visible. I do not store a scroll position: the list has an id, so the platform's own view state handling should restore it once the rows are present.

An empty list is never reused. It may mean that the response is still outstanding, that the request failed, or that the user has no cards, and those cannot be told apart from the list alone. Each of them asks again, as it does now. One consequence remains: a view rebuilt while the very first response is still on its way sends a second request. Closing that gap would need word from the response handler about when it has finished, which goes beyond this fragment.

Direct reloads keep their meaning. MembershipRecommendActivity calls initProgressDialog and refresh itself, and neither consults the reuse test, so initProgressDialog and refresh(true) still go to the network when there is one. The activity can notice one difference: after a rebuild with reusable rows, restartIntro2 returns their count and getItems their contents immediately, where today the list is empty until the response. The activity tests for a count of 0 and passes the items on in its result, so having the real rows sooner is probably what it wants.

The remaining outcomes should come out unchanged. State 0 with a network still brings the network error dialog followed by the empty state, and other states only the empty state. The login state is read once per pass instead of several times, so a change in the middle of the decision can no longer mix two branches. Two comments stop being true, the class header's account of view creation and the remark that only the handler reveals the list, and both need rewording.

Tests should pin down the reuse boundary first: same id and fresh rows give no request and a visible list, while a different id, an empty list or an age over ten minutes each give one request. They should then cover a postponed load that resumes offline, ending with the dialog closed, and a flag left over from an earlier view, where creation and resume together send a single request. A resume still in state 2 should leave the load pending and not open the dialog again.

@@ -2,9 +2,10 @@
  * Shows the membership card list in a retained fragment and loads it from the /membership-cards
  * API. initViews binds the items list to a MembershipListAdapter; initProgressDialog clears items
  * and sends the request, and RetailerListHandler appends the response entries to that same list
- * and notifies the adapter. Login state decides at view creation whether to request at once, wait
- * for onResume or show the empty state, and result code 65792 from a started activity triggers a
- * reload.
+ * and notifies the adapter. Login state decides at view creation whether to load at once, wait for
+ * onResume or show the empty state. A load that is due reuses the entries kept from an earlier
+ * view when they are recent and belong to the current user, and sends a request otherwise. Result
+ * code 65792 from a started activity always triggers a reload.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
      */
     private boolean pendingReload = false;
     private boolean pendingRefresh = false;
+    /**
+     * Longest time, in milliseconds since their request, that kept entries are shown again in a
+     * rebuilt view without asking the API.
+     */
+    private static final long MAX_KEPT_ITEMS_AGE = 10 * 60 * 1000L;
+    /**
+     * The user id the last request was sent for, or null when no id was stored at that time.
+     */
+    private String requestedUserId;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last request was sent.
+     */
+    private long requestedAt;
     /**
      * Created with the fragment, so the Handler uses the Looper of the thread that constructs it.
      */
@@ -117,23 +132,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = inflater.inflate(R.layout.membership_partnership_view, null);
         this.initViews(this.rootView);
-        // The progress dialog is shown first; the login-state branch below decides whether a
-        // request follows.
-        this.showProgressDialog();
-        // State -1 sends the request now, state 2 defers it to onResume, and any other state shows
-        // the empty state.
-        if (LoginState.getState() == -1) {
-            this.initProgressDialog();
-        } else if (LoginState.getState() == 2) {
-            this.pendingReload = true;
-        } else {
-            // The network-error dialog appears only for state 0 with a network available; other
-            // states just show the empty state.
-            if (LoginState.getState() == 0 && this.getActivity() != null && NetworkManager.isNetworkAvailable(this.getActivity().getApplicationContext())) {
-                this.showNetworkErrorDialog(false);
-            }
-            this.showError();
-        }
+        // The fragment is retained, so items may still hold the entries of an earlier view.
+        this.loadForLoginState(true);
         if (this.getActivity() != null) {
             this.getActivity().invalidateOptionsMenu();
         }
@@ -147,18 +147,7 @@
         // A deferred load is tried once per resume; if the state is still 2 the flag is set again
         // for the next resume.
         if (this.pendingReload) {
-            this.pendingReload = false;
-            if (LoginState.getState() == -1) {
-                this.initProgressDialog();
-                this.showProgressDialog();
-            } else if (LoginState.getState() == 2) {
-                this.pendingReload = true;
-            } else {
-                if (LoginState.getState() == 0 && this.getActivity() != null && NetworkManager.isNetworkAvailable(this.getActivity().getApplicationContext())) {
-                    this.showNetworkErrorDialog(false);
-                }
-                this.showError();
-            }
+            this.loadForLoginState(false);
         } else if (this.pendingRefresh) {
             this.initProgressDialog();
         }
@@ -192,7 +181,8 @@
         }
         this.emptyText = (CustomFontTextView) view.findViewById(R.id.empty_text);
         this.emptyImage = (ImageView) view.findViewById(R.id.empty_Img);
-        // Stays invisible until RetailerListHandler makes it visible.
+        // Stays invisible until RetailerListHandler makes it visible, or showKeptItems does so for
+        // entries that are already loaded.
         this.listView.setVisibility(View.INVISIBLE);
         this.adapter = new MembershipListAdapter(this, items, false);
         this.listView.setAdapter(this.adapter);
@@ -215,6 +205,9 @@
                 }
                 request.setRetryCount(8192);
                 request.setQueryParams(params);
+                // Remembered so that hasReusableItems can judge the entries this request brings.
+                this.requestedUserId = swalletId;
+                this.requestedAt = SystemClock.elapsedRealtime();
                 NetworkManager.startRequest(this.responseHandler, this.getActivity(), request);
             }
         } else {
@@ -269,6 +262,64 @@
         }
     }
 
+    /**
+     * Decides by login state how the list gets its content. viewCreated is true for a freshly
+     * inflated view and false when a deferred load is tried again in onResume.
+     */
+    private void loadForLoginState(final boolean viewCreated) {
+        final int loginState = LoginState.getState();
+        // Assigned on every pass, so a flag left over from an earlier view cannot cause a second
+        // request in onResume.
+        this.pendingReload = loginState == 2;
+        if (loginState == -1 && this.hasReusableItems()) {
+            this.showKeptItems();
+            return;
+        }
+        // The dialog is shown before the request, because initProgressDialog closes it again when
+        // offline. A resume that is still in state 2 leaves the dialog as it is.
+        if (viewCreated || loginState == -1) {
+            this.showProgressDialog();
+        }
+        // State -1 sends the request now, state 2 defers it to onResume, and any other state shows
+        // the empty state.
+        if (loginState == -1) {
+            this.initProgressDialog();
+        } else if (loginState != 2) {
+            // The network-error dialog appears only for state 0 with a network available; other
+            // states just show the empty state.
+            if (loginState == 0 && this.getActivity() != null && NetworkManager.isNetworkAvailable(this.getActivity().getApplicationContext())) {
+                this.showNetworkErrorDialog(false);
+            }
+            this.showError();
+        }
+    }
+
+    /**
+     * Tells whether items holds entries that were requested recently and for the current user.
+     */
+    private boolean hasReusableItems() {
+        // An empty list may still be waiting for its response, so it never counts as loaded.
+        if (this.restartIntro2() == 0 || this.getActivity() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.requestedAt > MAX_KEPT_ITEMS_AGE) {
+            return false;
+        }
+        final String swalletId = WalletProperties.getInstance().getSwalletId(this.getActivity().getApplicationContext());
+        if (this.requestedUserId == null) {
+            return swalletId == null;
+        }
+        return this.requestedUserId.equals(swalletId);
+    }
+
+    private void showKeptItems() {
+        // The dialog may still be open from a view that was created in state 2.
+        this.dismissProgressDialog();
+        // With rows in the adapter, attaching the empty view hides it.
+        this.listView.setEmptyView(this.emptyLayout);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
     private void showError() {
         // Same effect as refresh(false).
         this.dismissProgressDialog();
